On the coming-soon card, the big chip, the 30-size title and the "NEW VIDEOS ON THE WAY" caption always sit on the middle slide. When the carousel moves to another slide, that slide grows to full size but keeps the small title and no caption, while a shrunken side slide stays emphasised. The emphasis should follow the slide currently in focus.

Each slide's geometry already follows `beat`. Its animated offset targets `index - beat.h()`, and the slide whose offset reaches zero is drawn at 214 by 380 with the strongest shadow. The text emphasis does not follow it. `isMiddle` is computed as `index == 1`, and it alone picks the chip padding (22 by 10 against 14 by 7), the title size (30 against 20) and whether the caption group is emitted. Because `index` never changes, all three stay on slide 1 whatever value `beat.h()` holds. The dot row already treats `dot == beat.h()` as the current one, so the card contradicts its own indicator.

The fix is to derive the flag from the same comparison the dots use, `index == beat.h()`, and rename it `isCurrent` so the name stops implying a position. I could tie the title size to `closeness` so it scales smoothly. But `ai0.O` is only called here with whole numbers, and the caption is an on/off group anyway, so a boolean keeps the change small and consistent. The comment above the padding choice describes "the middle slide, index 1" and has to be rewritten. The comment on the `c0` branches stays true, because both paths still pair one `c0` with the shared `q(false)`.

Reading `beat.h()` once more per slide adds no new dependency, since the `ub.a` call in the same loop body already reads it. The label text stays indexed by slide number, so slide 0 keeps "Coming soon" and only its styling changes. If `beat.h()` ever fell outside 0 to 2, no slide would be emphasised. That probably cannot happen, since the dot row covers exactly 0 to 2. The switch is immediate while the size animates over the spring, so the chip steps up as the slide starts growing. A test should set `beat` to 0 and 2 and check that the caption appears only on that slide.

With `beat.h()` = 1 nothing changes: slide 1 gets the 30 title, the wide chip and the caption. With `beat.h()` = 0, today slide 0 grows to 214 by 380 but shows "Coming soon" at 20 in a 14 by 7 chip, while the side slide 1 still shows "Stay tuned" at 30 plus the caption. Afterwards slide 0 shows "Coming soon" at 30 with the caption, and slide 1 drops to 20 without it.

@@ -170,7 +170,9 @@
                 if (distance > 1.0F) {
                     distance = 1.0F;
                 }
-                boolean isMiddle = index == 1;
+                // The slide whose index equals beat.h() is the one drawn largest, so it also
+                // carries the larger chip, title and caption, matching the wider dot below.
+                boolean isCurrent = index == beat.h();
                 // closeness is 1 for the slide at offset 0 and 0 for a slide one or more widths
                 // away. At closeness 1 the slide is 214 by 380 with shadow 24; at 0.5 it is 182 by
                 // 323 with shadow 17; at 0 it is 150 by 266 with shadow 10.
@@ -244,9 +246,10 @@
                         shape), 1.0F, fu.b(0.16F, white), n12.b(14.0F));
                 float verticalPadding;
                 float horizontalPadding;
-                // The middle slide, index 1, gets a larger chip (padding 22 by 10 instead of 14 by
-                // 7), a title size of 30 instead of 20, and the extra caption line below.
-                if (isMiddle) {
+                // The current slide, whose index equals beat.h(), gets a larger chip (padding 22 by
+                // 10 instead of 14 by 7), a title size of 30 instead of 20, and the extra caption
+                // line below.
+                if (isCurrent) {
                     verticalPadding = 10.0F;
                     horizontalPadding = 22.0F;
                 } else {
@@ -270,10 +273,10 @@
                 ck0.L(composer, setModifier, chipModifier);
                 String title = (String) labels.get(index);
                 dk0 titleFont = AppFonts.displayFontFamily;
-                ek2.b(title, null, white, ai0.O(isMiddle ? 30 : 20), null, titleFont, 0L, new yg2(3), 0L, 0, false, 0,
+                ek2.b(title, null, white, ai0.O(isCurrent ? 30 : 20), null, titleFont, 0L, new yg2(3), 0L, 0, false, 0,
                         0, null, composer, 12583296, 0, 260970);
                 composer.q(true);
-                if (isMiddle) {
+                if (isCurrent) {
                     // Each branch calls c0 with its own key before the shared q(false), so either
                     // path makes the same number of calls in the same order.
                     composer.c0(-406005350);
